Five success events in the online-data listener (iOS detail, Android detail, Android platform, iOS comments, Android comments) are spelled "Succeed", while every other event is spelled "Succeeded". A subclass that follows the common spelling compiles cleanly but is never called. The bean is dropped without any warning, and a page waits for data that has already arrived. Overriding either spelling of these five events should deliver the result. Existing overrides of the "Succeed" names and the current calls from the data manager must keep working unchanged. The class comments should describe the new behaviour.

The listener is an abstract class with an empty body for every event. Subclasses override only what they care about. The comment above onAppIosDetailSucceed explains that the detail and comment events for iOS, Android and the Android platform end in "Succeed" rather than "Succeeded". It tells subclasses to follow each spelling as written. That warning only documents a trap. Java does not require @Override on subclass methods. So a subclass that declares onAppIosDetailSucceeded(AppIosDetailResponse), matching onAppTypeSucceeded, onRankListSucceeded, onHomeSucceeded and the rest, adds a new, unrelated method. The data manager calls onAppIosDetailSucceed(appInfo), which reaches the empty default body in the base class. The subclass's handler never runs. Nothing fails at compile time or at run time.

Here is an example with today's lines. An anonymous subclass overrides onAppIosDetailSucceeded(AppIosDetailResponse appInfo) to fill a detail screen. The data manager decodes a response and calls onAppIosDetailSucceed with that bean. The call resolves to the base class's `{}` and the bean is discarded. The subclass's method is never invoked, so the screen stays in its loading state. Nothing goes to onAppIosDetailFailed either, because the request did not fail. The same happens with onAppAndroidDetailSucceeded, onAndroidPlatformSucceeded, onAppIosCommentsSucceeded and onAppAndroidCommentsSucceeded.

Renaming the five methods would be the tidiest fix on paper, but it breaks two things. The data manager calls onAppIosDetailSucceed, onAppAndroidDetailSucceed, onAndroidPlatformSucceed, onAppIosCommentsSucceed and onAppAndroidCommentsSucceed by those names. Any subclass that already overrides them correctly, probably including the one in the store manager, would stop receiving results. Those names have to stay, with their current signatures and their current role as the entry points the manager calls.

The direction of the link matters. Callers invoke the "Succeed" methods, so those must be the ones that forward. Each "Succeed" default body forwards its bean to a new twin with the "Succeeded" spelling and the same parameter type. The twin's default body is empty. If the twin called back into "Succeed", a subclass overriding neither would recurse forever. One-way forwarding avoids that, because the chain ends at an empty method.

Making the methods abstract would also force subclasses to get the name right, but every listener would then have to implement events it does not care about. That defeats the empty-default design the class comment describes. Deprecating the old spelling would push existing overrides to move without removing the trap, so I leave the old names undeprecated. The "Failed" counterparts already share one spelling across all events and need no twin.

The same example with the new lines: the data manager calls onAppIosDetailSucceed(appInfo). The subclass does not override it, so the base body runs onAppIosDetailSucceeded(appInfo). The subclass's override receives the exact bean instance the manager decoded, and the screen fills. A second example is a subclass that already overrides onAppIosDetailSucceed without calling super. Its method runs exactly as before, the base body is skipped, and the empty twin is never reached. Existing listeners see no difference.

There is one edge case. A subclass that overrides both spellings and calls super from the "Succeed" override gets both methods called for one result. That may mean handling the bean twice. This is the normal consequence of calling super on a method with a non-empty default body, so I document it. The comment will say to override only one of the two. A subclass that overrides both without calling super gets only the "Succeed" call. Again, that mirrors today.

A null bean needs no special care. The forwarding passes whatever it receives, so a null from the manager reaches the twin as null, exactly as it reaches the "Succeed" override today. I add no guard, because the listener has never filtered values and a guard would change what existing subclasses observe.

Two comments become false and need mending. The block above onAppIosDetailSucceed says overriding must follow each spelling as written. That is no longer so; either spelling works, with the caveat above. The class header says no method depends on another. After this change, each of the five "Succeed" methods depends on its twin. The header should name that exception and keep the statement that no method keeps state and that call order does not matter. Forwarding is a single synchronous call, so ordering is unaffected.

Each twin gets a short comment saying it is reached only through the default body of its "Succeed" counterpart. A reader overriding it then knows that a sibling override without super will silence it. The five events sit in separate pairs throughout the class. The header, the iOS detail pair with its shared comment, and the four other success methods are each changed in place, so the pairs stay together in the existing order.

Binary compatibility holds: no signature is removed or altered, and only new public methods appear. A subclass that happens to declare a method with one of the new names and a matching parameter type now overrides it and starts receiving results. That is exactly the case this change targets. A subclass with such a name but a different return type would fail to compile. That seems unlikely for a handler that mirrors the existing void listener methods, but it is worth checking across listener implementations.

A test should cover three cases. First, an anonymous subclass overriding only the "Succeeded" twin receives the same bean instance when the "Succeed" method is called. Second, a subclass overriding only the "Succeed" method does not trigger the twin. Third, a subclass overriding neither can call the "Succeed" method with a bean or with null without error or recursion. The test should repeat these for all five events, because a missed one would leave a single screen silently empty while the others work.

@@ -3,8 +3,10 @@
  * default body for every event so that a subclass overrides only the events it handles. Most
  * request kinds come as a pair: a success method that receives the decoded bean, and a failure
  * method that takes no argument. Some kinds have only one method, so any failure for them has to
- * travel inside the result object. No method here keeps state or depends on another, so a subclass
- * can be called in any order.
+ * travel inside the result object. No method here keeps state. The detail, comment and platform
+ * success events are also offered under the "Succeeded" spelling that the other events use: each
+ * "Succeed" method hands its bean on to its "Succeeded" twin. Apart from that, no method depends on
+ * another, so a subclass can be called in any order.
  */
 package com.pelmevex.appstore.data;
 
@@ -51,23 +53,55 @@
 	public void onRankListFailed() {}
 	
 	/**
-	 * The detail and comment events for iOS, Android and the Android platform end in "Succeed"
-	 * rather than "Succeeded", unlike the type and rank events above; overriding must follow each
-	 * spelling as written.
+	 * The detail and comment events for iOS, Android and the Android platform are delivered through
+	 * methods ending in "Succeed" rather than "Succeeded", unlike the type and rank events above.
+	 * Each such method passes its bean on to a twin spelled "Succeeded", so a subclass may override
+	 * either spelling. It should override only one of them, because an override of the "Succeed"
+	 * method that calls super reaches the twin as well.
 	 */
-	public void onAppIosDetailSucceed(AppIosDetailResponse appInfo){}
+	public void onAppIosDetailSucceed(AppIosDetailResponse appInfo){
+		onAppIosDetailSucceeded(appInfo);
+	}
+	/**
+	 * Twin of onAppIosDetailSucceed; called only through that method's default body.
+	 */
+	public void onAppIosDetailSucceeded(AppIosDetailResponse appInfo){}
 	public void onAppIosDetailFailed() {}
 	
-	public void onAppAndroidDetailSucceed(AppAndroidDetailResponse appInfo){}
+	public void onAppAndroidDetailSucceed(AppAndroidDetailResponse appInfo){
+		onAppAndroidDetailSucceeded(appInfo);
+	}
+	/**
+	 * Twin of onAppAndroidDetailSucceed; called only through that method's default body.
+	 */
+	public void onAppAndroidDetailSucceeded(AppAndroidDetailResponse appInfo){}
 	public void onAppAndroidDetailFailed() {}
 	
-	public void onAndroidPlatformSucceed(AndroidPlatformResponse platformResponse){}
+	public void onAndroidPlatformSucceed(AndroidPlatformResponse platformResponse){
+		onAndroidPlatformSucceeded(platformResponse);
+	}
+	/**
+	 * Twin of onAndroidPlatformSucceed; called only through that method's default body.
+	 */
+	public void onAndroidPlatformSucceeded(AndroidPlatformResponse platformResponse){}
 	public void onAndroidPlatformFailed() {}
 
-	public void onAppIosCommentsSucceed(AppIosCommentsResponse rsp){}
+	public void onAppIosCommentsSucceed(AppIosCommentsResponse rsp){
+		onAppIosCommentsSucceeded(rsp);
+	}
+	/**
+	 * Twin of onAppIosCommentsSucceed; called only through that method's default body.
+	 */
+	public void onAppIosCommentsSucceeded(AppIosCommentsResponse rsp){}
 	public void onAppIosCommentsFailed() {}
 	
-	public void onAppAndroidCommentsSucceed(AppAndroidCommentsResponse rsp){}
+	public void onAppAndroidCommentsSucceed(AppAndroidCommentsResponse rsp){
+		onAppAndroidCommentsSucceeded(rsp);
+	}
+	/**
+	 * Twin of onAppAndroidCommentsSucceed; called only through that method's default body.
+	 */
+	public void onAppAndroidCommentsSucceeded(AppAndroidCommentsResponse rsp){}
 	public void onAppAndroidCommentsFailed() {}
 
 	public void onMediaTypeSucceeded(MediaTypeInfoResponse rsp) {}
